The exclusive-content list applies every server response when it arrives, even if the user has already changed the list. If a column, tab or age option is picked, or the list is pulled, while a page is still loading, the old page can still land. Rows from the old filter then mix with the new ones, a page can be appended twice, and the page count drifts. A collect result that arrives after a reload marks the wrong row, or crashes if the list got shorter. Only results for what is currently shown should be applied.

Every list load goes through getPersimmonTreeDate. Column clicks, the four tabs, the age options and pull-down call pager.setFirstPage() first. Pull-up calls it directly. The request is sent and nothing tracks it afterwards. When done fires, the callback decides what to do from the shared state as it is at that moment. It clears list2 if pager.nextPage() is 1, appends whatever came back, and then calls pager.setCurrentPage(pager.nextPage(), size). Nothing checks that this response belongs to the load that is current now.

Because of this, the field comment on pager promises more than the code delivers. Resetting the pager before a new load only keeps filters apart when the previous request has already finished. Take the default load: type "4", page 1. Suppose it is still running when the user taps a column whose fileType is "2". The tap resets the pager and sends type "2", page 1. If the type "4" response arrives first, nextPage() is 1, so it clears list2, fills it with type "4" rows and records page 1. The type "2" response then sees nextPage() as 2, probably, so it appends its rows after the wrong ones and records page 2. The screen now shows two columns mixed together. The next pull-up asks for type "2" page 3, skipping page 2.

The same thing happens without any filter change. Two quick pull-ups at page 1 both send page 2, because the pager only advances in done. Under the present lines the first response appends page 2 and records page 2. The second response appends the same rows again and records page 3. Duplicate rows appear and a page is skipped.

The collect toggle has the same flaw in another form. clickcoll stores the tapped position in index and sends the request. Cases 2 and 4 of handler later write to list2.get(index). If list2 was reloaded in between, that position means something else. Suppose the user taps collect on row 7, pulls down, and the new first page has three rows. When the add succeeds, list2.get(7) throws IndexOutOfBoundsException. If the new list is long enough, the heart is set on a row the user never touched.

For the list loads I want each load to know whether it is still the newest one. I will keep a counter field, loadSeq. getPersimmonTreeDate increments it right before showProgressDialog and keeps the new value in a final local. Both callbacks compare that local with the field. If they differ, another load has started in the meantime, and the response is dropped whole. It does not touch list2 or pager, shows no toast and does not hide the dialog. The increment sits after the isLastPage early return, so a call that only shows "没有更多了!" sends nothing and does not count as a load.

Dropping a stale response without hiding the progress dialog is deliberate. Any newer load has called showProgressDialog itself and will hide the dialog in its own done or error. If the stale response hid it, the dialog would vanish while the current request is still running. For type "3" that holds one step further, because done leaves the dialog up until getActivityZone finishes.

getActivityZone needs the same guard. It only runs from done of a load that is still current, so at call time loadSeq equals that load's number. I will read loadSeq into a final local at the top of getActivityZone and compare it in both callbacks. Suppose a type "3" load finishes and the user switches to another column before the zone arrives. Today the zone's done would hide the dialog belonging to the newer load, and would also store and draw a zone for a header that is now hidden. With the guard, that late zone is ignored. The method keeps its public, parameterless signature, because I read the counter instead of passing it in.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to a request, and I would rather not rely on AsyncHttpHelp offering cancellation. I also considered a busy flag that refuses new loads while one is running. That would throw away the user's latest choice, which is the opposite of what they expect. I also thought about capturing strVideoType and the requested page in locals. Once the sequence matches, no click has changed strVideoType, because every click that changes it also starts a load. That includes the column click for "1", which goes through tv_b_persimmon.performClick. So done can keep reading the fields as before, and I keep the pageNum parameter exactly as sent today.

For collecting, the right key is the row's id, not its position. clickcoll will store list2.get(position).id in a new private field, collectId, and still set index, since index is public and may be read elsewhere. Cases 2 and 4 will call a small helper, markCollect. It walks list2 looking for the row with that id. If it finds one, it writes isCollect and makes the same two adapter calls as today, myNotify(list2) and updateItemData, for that row. If the row is gone, it writes nothing. hideProgressDialog still runs in both cases, so the dialog never sticks. Cases 1 and 3 stay as they are. Each case 2 or 4 message answers the most recent clickcoll, so the id field always names the row the user tapped.

Edge cases: a collect request whose row was reloaded but is still present, for example after a pull-down that returns the same first page, now updates that same row under its new position. A collect result that arrives after a switch to another column simply leaves the new list alone. If two rows somehow share an id, only the first one found is marked. That matches the single-row update the adapter call performs today. If a stale list load fails, the user sees no toast, because the failure no longer says anything about the list on screen.

Some things stay as they are. onResume still only rewinds the pager. The tab and age handlers and the column click still reset the pager and call getPersimmonTreeDate exactly as before. The request parameters do not change. The comments on pager, index and the case 2 branch have to be corrected, because each of them describes the old behaviour. I will add short comments at the new checks explaining why a stale response may neither fill the list nor hide the dialog.

Now the earlier examples under the new lines. The default load is number 1 and the column tap starts number 2. The type "4" response sees 1 against 2 and is discarded. The type "2" response sees 2 against 2, clears list2 because nextPage() is 1, fills it and records page 1, so the next pull-up correctly asks for page 2. With the two quick pull-ups, numbered 5 and 6, the first page-2 response is discarded. The second one appends page 2 once and records page 2. For the collect case, the id of the old row 7 is not in the three-row list, so nothing is written and nothing throws.

A test should pin down several things. A stale done must leave list2 and the pager untouched. A stale error must show no toast. A current response after a filter switch must replace the list. Two overlapping pull-ups must yield each page exactly once. A zone that arrives after a switch away from type "3" must not hide the dialog of the newer load. Collect results must mark the row by id after a reload and must not throw when the row has disappeared.

@@ -64,9 +64,15 @@
 	private Drawable drawable;
 	/**
 	 * Paging state shared by every load; each filter change calls setFirstPage before
-	 * getPersimmonTreeDate, so results from different filters are not appended to each other.
+	 * getPersimmonTreeDate, and a response is only applied if no newer load has started since,
+	 * so results from different filters are not appended to each other.
 	 */
 	public Pager pager = new Pager(10);
+	/**
+	 * Counts list loads; getPersimmonTreeDate and getActivityZone remember the value they started
+	 * with and drop their response if another load has begun in the meantime.
+	 */
+	private int loadSeq = 0;
 	private LinearLayout linear1,ll_age;
 
 	//headview Imageview
@@ -122,10 +128,15 @@
 	boolean isCunZai;
 
 	/**
-	 * Row whose collect state is being changed; clickcoll sets it before the request, and cases 2
-	 * and 4 of handler write to list2.get(index).
+	 * Row whose collect state was last changed; clickcoll sets it before the request together
+	 * with collectId.
 	 */
 	public int index = -1;
+	/**
+	 * Id of the row whose collect state is being changed; cases 2 and 4 of handler look the row
+	 * up in list2 by this id, because the list may have been reloaded while the request ran.
+	 */
+	private String collectId;
 	/**
 	 * HttpUtils reports back with the what codes chosen in checkAddCollection and
 	 * checkCancelCollection: 1 and 2 for adding, 3 and 4 for cancelling; cases 1 and 3 show
@@ -140,10 +151,8 @@
 					break;
 				case 2:
 					// Marks the row as collected, then refreshes both the whole list and that
-					// row's own view.
-					list2.get(index).isCollect = "1";
-					adapterRight.myNotify(list2);
-					adapterRight.updateItemData(list2.get(index));
+					// row's own view; nothing is marked if the row is no longer listed.
+					markCollect("1");
 					hideProgressDialog();
 					break;
 				case 3:
@@ -151,9 +160,7 @@
 					dialogToast(msg.obj.toString());
 					break;
 				case 4:
-					list2.get(index).isCollect = "0";
-					adapterRight.myNotify(list2);
-					adapterRight.updateItemData(list2.get(index));
+					markCollect("0");
 					hideProgressDialog();
 
 					break;
@@ -378,6 +385,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes the new collect state to the row with collectId and refreshes the list. A pull,
+	 * column, tab or age change may have replaced list2 while the request ran, so the row is
+	 * found by id rather than by its old position, and a row that is gone is left alone.
+	 */
+	private void markCollect(String isCollect) {
+		if (collectId == null) {
+			return;
+		}
+		for (PersimmonTreeExclusive item : list2) {
+			if (collectId.equals(item.id)) {
+				item.isCollect = isCollect;
+				adapterRight.myNotify(list2);
+				adapterRight.updateItemData(item);
+				return;
+			}
+		}
+	}
+
 	public void checkAddCollection(int position) {
 		// position must be valid in list2; the progress dialog is hidden by handler on either
 		// outcome.
@@ -585,6 +611,7 @@
 			UtilDialog.dialogTwoBtnContentTtile(this, "您当前是游客身份，是否登录", "否", "是", "提示", handler2, 0);
 		} else {
 			index = position;
+			collectId = list2.get(position).id;
 			if ("1".equals(list2.get(position).isCollect)) {
 				checkCancelCollection(position);
 			} else {
@@ -633,17 +660,29 @@
 			map.put("gradeId", App.getInstance().getLoginUser().gradeId);
 			map.put("gradeCode", App.getInstance().getLoginUser().gradeCode);
 		}
+		// Any response still on its way for an earlier load is dropped from here on.
+		final int seq = ++loadSeq;
 		showProgressDialog();
 		AsyncHttpHelp.httpGet(context, "https://api.example/app/exclusive/getExclusiveList.do", map, new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
 
 			@Override
 			public void error(String s) {
+				// A newer load has started and owns the progress dialog, so an old failure is
+				// neither shown nor allowed to hide that dialog.
+				if (seq != loadSeq) {
+					return;
+				}
 				hideProgressDialog();
 				dialogToast(s);
 			}
 
 			@Override
 			public void done(int code, CommonListResult<PersimmonTreeExclusive> searchResultCommonResult) {
+				// Rows for a column, tab, age or page that has since been replaced by a newer
+				// load are dropped, so they are neither mixed into list2 nor counted by pager.
+				if (seq != loadSeq) {
+					return;
+				}
 
 				// For type "3" the progress dialog stays up until getActivityZone finishes, so
 				// both requests share one dialog.
@@ -673,11 +712,16 @@
 	private TextView tvParticipant;
 
 	public void getActivityZone() {
-		// Takes no parameters; the result feeds the header click and the header's look.
+		// Takes no parameters; the result feeds the header click and the header's look. It is
+		// called from the list load that is current, so loadSeq still names that load here.
+		final int seq = loadSeq;
 		AsyncHttpHelp.httpGet(context, "https://api.example/app//activityZone/getActivityZone.do", null, new ServiceCallback<CommonResult<ActivityZoneEntity>>() {
 
 			@Override
 			public void error(String s) {
+				if (seq != loadSeq) {
+					return;
+				}
 				hideProgressDialog();
 				dialogToast(s);
 
@@ -685,6 +729,11 @@
 
 			@Override
 			public void done(int code, CommonResult<ActivityZoneEntity> activityZoneCommonResult) {
+				// After a switch to another column or tab the zone no longer belongs to what is
+				// shown, and the newer load hides the progress dialog itself.
+				if (seq != loadSeq) {
+					return;
+				}
 				hideProgressDialog();
 				// A null result leaves any earlier zone in place, so the header click still uses
 				// the last zone it loaded.
